Tapping delete on the bookmark-and-history edit screen can crash the app. The delete dialog's title is chosen from the shared view model's current tab. If that tab is not set yet, the lookup throws a NullPointerException. If it holds a value other than bookmark or history, it throws NoWhenBranchMatchedException. Either way, a routine tap takes the screen down.

When the tab cannot be resolved, the delete request should be quietly ignored, the same way other view actions are. The bookmark and history dialogs must keep exactly their current titles, message, buttons and confirm behaviour.

Today a Default view action reads `tabType` from the fragment's shared view model and switches on it to pick a title resource. BOOKMARK maps to `route_bookmark_dialog_title_delete` and HISTORY to `route_history_dialog_title_delete`. The default branch throws `NoWhenBranchMatchedException`. A plain Java switch on an enum also dereferences the value before it picks a branch. So a null `tabType` never reaches the default branch and fails with a NullPointerException instead. The comment above the switch says "any other value throws NoWhenBranchMatchedException", which is not accurate for null.

Neither failure is a validation error that anyone catches. Both escape from `invoke`, which is the handler for a user's delete tap, so the result is a crash. The tab type lives in a shared view model and is probably set when the tab is first selected, so there is a real window where it can still be null. Ignoring the request is already how this handler treats every ViewAction other than Default. It is also the obvious safe outcome, because there is no sensible title or confirm target for an unknown tab.

I want title resolution to be a small static helper that returns the resource id, or null when the tab is null or unsupported. I prefer that to keeping the inline switch and wrapping it in a try/catch, for two reasons. Catching NullPointerException or NoWhenBranchMatchedException would hide the intent. It could also swallow failures from elsewhere in the block. An explicit null check before the switch keeps the normal path identical and makes both failure cases visible in one place. `invoke` then checks the result and returns `Unit.INSTANCE` early, before `FragmentDialogs.showSysazoDialog$default` is reached, so no half-configured dialog is ever shown.

To hold a missing value, the local `titleRes` changes from `int` to `Integer`. It is passed into `new UiText.Resource(titleRes)` only after the null check, so auto-unboxing there is safe. The message resource, the delete and cancel labels, the `BookmarkEditLoadAction(this.fragment)` confirm action, the trailing nulls and the `2016` defaults mask all stay untouched. The existing `Objects.requireNonNull(companion)` call stays where it is, because it has nothing to do with the title.

Two comments need updating. The comment over the switch gets rewritten, since it would otherwise describe a throw that no longer happens. The class header now says that an unset or unsupported tab also leads to the action being ignored. That header currently only says non-Default actions are ignored, which would be incomplete after the change. The `NoWhenBranchMatchedException` import becomes unused. It is harmless, and I leave it rather than widen the change.

Some concrete cases. With `tabType` = BOOKMARK, the current code shows a dialog titled with `route_bookmark_dialog_title_delete`, and the new code returns that same id from the helper and shows the same dialog. HISTORY likewise keeps `route_history_dialog_title_delete`. With `tabType` = null, the current code throws a NullPointerException inside `invoke`, and the new code returns `Unit.INSTANCE` with no dialog. An enum constant other than the two known ones currently throws `NoWhenBranchMatchedException`, and now it is ignored the same way.

A test should drive `invoke` with a `ViewAction.Default` for each tab state. BOOKMARK and HISTORY should each open a dialog with the matching title, the shared message and the delete/cancel labels. A null tab should return `Unit.INSTANCE` with no dialog and no exception. Non-Default actions should still return `Unit.INSTANCE` without touching the view model.

@@ -1,8 +1,9 @@
 /*
  * Handles view actions from the bookmark-and-history edit screen: a Default action opens a delete
  * confirmation dialog whose title depends on the shared view model's current tab, and every other
- * action is ignored. Confirming runs BookmarkEditLoadAction for the same fragment; cancel has no
- * action of its own here.
+ * action is ignored. A Default action is also ignored when the tab is unset or is neither bookmark
+ * nor history, instead of crashing. Confirming runs BookmarkEditLoadAction for the same fragment;
+ * cancel has no action of its own here.
  */
 package route.top;
 
@@ -26,7 +27,7 @@
     @Override
     public final Object invoke(Object obj) {
         ValdeVanAndHistoryEditFragment bookmarkAndHistoryEditFragment;
-        int titleRes;
+        Integer titleRes;
         ValdeVanAndHistoryEditViewModel.ViewAction viewAction = (ValdeVanAndHistoryEditViewModel.ViewAction) obj;
         Intrinsics.checkNotNullParameter(viewAction, "it");
         // Only Default triggers the dialog; any other ViewAction falls through to return Unit with
@@ -37,17 +38,12 @@
             ValdeVanAndHistoryTabType valdeVanAndHistoryTabType = bookmarkAndHistoryEditFragment.getSharedViewModel().tabType;
             // This null check on the companion does not affect the title choice.
             Objects.requireNonNull(companion);
-            // The tab type selects the title: BOOKMARK and HISTORY each have their own string, and
-            // any other value throws NoWhenBranchMatchedException before a dialog is shown.
-            switch (valdeVanAndHistoryTabType) {
-                case BOOKMARK:
-                    titleRes = R.string.route_bookmark_dialog_title_delete;
-                    break;
-                case HISTORY:
-                    titleRes = R.string.route_history_dialog_title_delete;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // The tab type selects the title: BOOKMARK and HISTORY each have their own string. An
+            // unset or unsupported tab has no delete dialog, so the action is ignored instead of
+            // crashing the screen.
+            titleRes = deleteDialogTitleRes(valdeVanAndHistoryTabType);
+            if (titleRes == null) {
+                return Unit.INSTANCE;
             }
             // The message and button texts are the same for both tabs; the trailing arguments take
             // the helper's defaults.
@@ -56,6 +52,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the delete dialog title for the given tab, or null when the tab is unset or has no
+     * delete dialog.
+     */
+    private static Integer deleteDialogTitleRes(ValdeVanAndHistoryTabType tabType) {
+        if (tabType == null) {
+            return null;
+        }
+        switch (tabType) {
+            case BOOKMARK:
+                return R.string.route_bookmark_dialog_title_delete;
+            case HISTORY:
+                return R.string.route_history_dialog_title_delete;
+            default:
+                return null;
+        }
+    }
+
     public RouteEditDeleteAction(ValdeVanAndHistoryEditFragment valdeVanAndHistoryEditFragment) {
         super(1);
         this.fragment = valdeVanAndHistoryEditFragment;
